An immediate Play update that was started but left unfinished is treated as if there were no update, so showPriorityUpdate calls onSkip and the user carries on in the outdated app. High-priority updates should resume in that case. Unfinished flexible updates should still skip.

The success listener in showPriorityUpdate derives type from info.updatePriority() and starts the flow only when updateAvailability() equals UPDATE_AVAILABLE and that type is allowed. Play reports an update that the app has already triggered as DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS instead. If the user leaves the full-screen immediate flow before it finishes, the next call therefore falls into the else branch and runs onSkip. That defeats the purpose of a priority of 4 or 5, and the KDoc mentions only the cases where no update is available or there is no Play store.

I keep the choice of type as it is and widen only the availability condition. A when over updateAvailability() accepts UPDATE_AVAILABLE for both types, accepts the in-progress state only when type is IMMEDIATE, and rejects everything else. Simply accepting the in-progress state for both types would be shorter, but a flexible update downloads in the background while the app stays usable. Prompting for it again would interrupt the user for nothing, so onSkip remains right there.

Take priority 5 with an update in progress and IMMEDIATE allowed. Under the present condition the availability comparison is false and onSkip runs; under the new one canStart is true and startUpdateFlowForResult is called with IMMEDIATE. With priority 3 and an update in progress, type is FLEXIBLE, so canStart is false and onSkip runs, as it does today. The isUpdateTypeAllowed check still applies to a resumed update, so if Play no longer allows the immediate type, control goes back to the caller through onSkip.

BaseApplication calls showPriorityUpdate, and the signature does not change for it. What it can notice is that onSkip no longer runs when an unfinished immediate update is resumed. The KDoc and the inline comment have to describe this. A test should pin down priorities 4 and 3 with an update in progress, plus an in-progress immediate update whose type is not allowed.

@@ -58,7 +58,8 @@
 
     /**
      * Update by Play's in-app flow: immediate for a high update priority (4 or 5), flexible
-     * otherwise; with no update available (or no Play store) [onSkip] runs.
+     * otherwise. An immediate update that was left unfinished is resumed. With no update available
+     * (or no Play store), or with a flexible update already under way, [onSkip] runs.
      */
     @JvmStatic
     fun showPriorityUpdate(appUpdateManager: AppUpdateManager, activity: Activity, onSkip: () -> Any) {
@@ -67,10 +68,16 @@
         appUpdateManager.appUpdateInfo
             .addOnSuccessListener { info ->
                 val type = if (info.updatePriority() >= 4) AppUpdateType.IMMEDIATE else AppUpdateType.FLEXIBLE
+                // Play reports an update that was already started as in progress, not as available.
+                // An immediate one has to be resumed; a flexible one goes on in the background.
+                val canStart = when (info.updateAvailability()) {
+                    UpdateAvailability.UPDATE_AVAILABLE -> true
+                    UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS -> type == AppUpdateType.IMMEDIATE
+                    else -> false
+                }
                 // Priority 5 asks for IMMEDIATE and priority 3 for FLEXIBLE. If that type isn't
-                // allowed for this update, or no update is available, onSkip runs rather than
-                // trying the other type.
-                if (info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && info.isUpdateTypeAllowed(type)) {
+                // allowed for this update, onSkip runs rather than trying the other type.
+                if (canStart && info.isUpdateTypeAllowed(type)) {
                     appUpdateManager.startUpdateFlowForResult(info, activity, AppUpdateOptions.defaultOptions(type), REQUEST_CODE_UPDATE)
                 } else {
                     onSkip()
